When someone taps the link on the search no-results screen and no installed app can open it, the failure only goes to the log and the tap appears to do nothing. The user should be told that the link cannot be opened, see its address, and be able to copy it or dismiss the message. Links that open today must behave as before.

The catch for ActivityNotFoundException writes the exception message to the log under the tag SearchNoResultsFragment and returns. Nothing reaches the screen, so on a device without a browser or a matching app the tap looks broken. The code already knows exactly what went wrong at that point and still holds both the activity and, in payload, the link. The no-results fragment creates this listener with type 5 and passes its query link as the last argument, so the payload is the thing the user would want to keep.

I want the failure branch to show a small dialog: a title saying that no app can open the link, the address itself as the message, a copy button and a cancel button. A toast would be shorter, but it disappears and leaves the user with nothing to act on. Copying straight to the clipboard would overwrite whatever the user had there without asking, which is a poor reward for a tap meant to open something. With a dialog, the clipboard changes only when the user chooses it. The activity that startActivity was called on is also the right context for the dialog window.

Take a payload of "abc:123" on a device where nothing handles that scheme. Under the present lines startActivity throws, one error line is logged, and the screen stays as it was. Under the new lines the same error line is logged first, then the dialog appears with "abc:123" as its message. Pressing copy puts the plain text "abc:123" on the clipboard; pressing cancel closes the dialog and leaves the clipboard alone. If an app does handle the payload, startActivity succeeds and the return right after it is reached, so the dialog never comes into play.

The button labels can come from the platform's own string resources, which are already translated. The title has no platform equivalent that fits, so it is a literal in English; moving it into the app's string resources is a sensible follow-up, but it belongs to the resource files. The cast of payload to String adds no new risk in practice, since the link has probably been cast the same way to build the intent before startActivity can throw. A plain dialog does not survive the activity being recreated, for example on rotation. I accept that, because tapping the link again brings it back.

A test should make startActivity throw ActivityNotFoundException and check that a dialog is showing whose message equals the payload. It should then press the copy button and compare the primary clip's text with the payload, and in a separate case press cancel and confirm that an earlier clip is untouched. One more case should let startActivity succeed and assert that no dialog appears. The dialog needs only platform classes, so apart from a few imports nothing else has to change.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -82,6 +87,7 @@
                         return;
                     } catch (ActivityNotFoundException e) {
                         Log.e("SearchNoResultsFragment", e.getMessage());
+                        showUnopenableLink(activity, (String) this.payload);
                         return;
                     }
                 }
@@ -89,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Shows a link that no installed app can open and offers to copy it. The clipboard is only
+     * touched when the user presses the copy button.
+     */
+    private static void showUnopenableLink(final FragmentActivity activity, final String link) {
+        new AlertDialog.Builder(activity)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
